When something goes wrong in the shared activity base, the log is silent or misleading. A stop is logged as a destroy, and a stop with no receiver registered logs an unregister exception although nothing failed. Load requests made before the loader exists vanish, as do load failures a screen does not handle. Showing or dismissing a dialog after the activity state is saved crashes the screen. We want real failures logged with the screen and the loader or dialog concerned, no false alarms, and late dialog calls logged and survived. Normal behaviour must stay as it is.

The base activity is where every screen's stop handling, data loading and dialogs pass through, so what it says when something fails is often the only clue there is. At present it says too little in some places, the wrong thing in one, and in the dialog methods it lets an exception through that a screen can hardly avoid. These belong together: in each case the person reading the log cannot tell which screen failed, at what, or whether it failed at all.

I start with onStop. Its first statement after the super call logs "Base onDestroy", which is simply the wrong callback. Anyone following a screen's life in the log sees a destroy when the activity has only gone to the background, and sees the same text again if it really is destroyed. The text has to become "Base onStop".

The second problem in onStop is the unregister call. It is guarded by a null check on notificationReceiver, which says nothing about whether the receiver is registered. The existing comment admits that onStop can come without a matching register and relies on the catch for that. Yet the class already keeps mReceiverRegistered, and onStop only resets it without ever reading it. So an ordinary sequence of start and stop with no resume between them goes through an exception and leaves a warning.

Take that sequence with mReceiverRegistered false. Under the present lines unregisterReceiver throws an IllegalArgumentException and the log gets "UnregisterReceiver Exception!" followed directly by the platform's message. Under the new lines the flag is false, the call is skipped and only "Base onStop" is logged. With the flag true, the receiver is unregistered and the flag reset, just as now. If the call still throws then, that is a genuine fault, and the warning means something.

I considered narrowing the catch to IllegalArgumentException, since that is the usual exception here. I leave it as Exception, because narrowing could turn a stop that is survived today into a crash, and nobody gains from that. The flag check already removes the false alarm, which was the actual complaint. The reset stays outside the try block, so a failed unregister still lets the next onResume register again.

Next come the two loadData methods. Both check mLoader for null and do nothing otherwise. The field's own comment says it is created in onCreate, so a subclass that asks for data too early gets an empty screen and no hint why. The check itself is right, and I keep ignoring the request: queueing it for later would change when loads run. For loadData(3) before the loader exists, the present lines leave no trace, while the new ones log that loadData(3) was ignored because the loader does not exist yet. The overload with CacheParams gives the same message, as the cause and the remedy are the same.

The default onLoadFailure has an empty body. A screen that overrides onLoadSuccess and forgets the failure side therefore hides every failed request. I make the default log the loader id and the errorInfo map. String concatenation copes with a null map, so no extra check is needed. Screens with their own version, such as the video playing base, are unaffected unless they call super, in which case they gain one warning. The map probably holds only a status and a message, but it is worth checking that the loader puts no account data in it.

I do not want a toast or an error dialog in that default. Some screens probably load secondary data whose failure the user need not see, and a visible message from the base would alter them all. A log line is the most the base can decide on its own, and the new comment says that telling the user is the subclass's job.

The dialog methods are the part with a real crash in it. Both showDialog and dismissDialog call DialogFragment.dismiss, and showDialog also calls show. Those commit fragment transactions, and the platform throws an IllegalStateException when that happens after onSaveInstanceState or on a destroyed activity. The channel list and search result screens use these methods for their menu dialog. Any call arriving from an asynchronous result can easily come after the user has pressed Home, and then the exception escapes from the base.

Consider showDialog("menu", d) with no earlier fragment under that tag, called after the state is saved. Today the tag goes into mDialogTags, show throws and the caller crashes, leaving the tag behind for a dialog that never appeared. Afterwards the exception is caught, the tag is taken out again, and the warning names the screen, the dialog class and the tag "menu". Called while the activity is in front, the same input adds the tag and shows d exactly as before.

The obvious alternative is the state-losing variants: dismissAllowingStateLoss, and a hand-built transaction with commitAllowingStateLoss for showing. I decide against them. They bypass any dismiss or show that a dialog class overrides, and a dialog shown that way can silently vanish when the activity is recreated. They also do not help on a destroyed activity, where the commit throws regardless. Keeping the same calls and catching the one exception leaves the normal path untouched. The price is that a late dialog is not shown at all, and a fragment whose late dismissal fails may stay in the fragment manager. The warning makes both visible.

The catch is limited to IllegalStateException, so a null pointer or a cast error inside a dialog still surfaces. One mistake does get softer: showing a fragment that already carries a different tag raises the same exception type and would now be logged too. Since the warning includes the exception itself, with its class and message, that case remains recognisable. If an old fragment exists and the state is saved, both the dismissal and the show fail and two warnings appear, which is accurate.

The find-and-dismiss code stands twice today, once in each method, and both copies need the same treatment, so I move it into one private method. The warnings share a small private method as well, which prefixes the concrete class name, because every subclass logs under the same tag. Three comments have to follow: the one on mLoader, which says the load methods do nothing; the one on mDialogTags, which names only dismissDialog as removing tags; and the one on mReceiverRegistered, whose flag now also decides whether to unregister.

A test should pin down a stop without a resume producing no warning, and a resume and stop pair unregistering once. It should check that an early loadData returns quietly with its id in the warning, and that the default failure callback logs its loader id. For dialogs, it should call both methods after the state is saved and after destruction and expect no exception, then confirm that in a resumed activity showing a second dialog under the same tag still replaces the first.

@@ -56,7 +56,8 @@
      */
     protected Context mContext;
     /**
-     * Created in onCreate; the loadData methods do nothing while it is still null.
+     * Created in onCreate; while it is still null the loadData methods load nothing and log a
+     * warning.
      */
     protected AsyncHttpDataLoader mLoader;
     private Activity mActivity;
@@ -93,13 +94,14 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Tags shown through showDialog, each kept once, and removed again by dismissDialog.
+     * Tags shown through showDialog, each kept once, and removed again by dismissDialog or when
+     * the dialog could not be shown.
      */
     private final ArrayList<String> mDialogTags = new ArrayList<String>();
 
     /**
      * Guards against registering notificationReceiver twice between an onResume and the next
-     * onStop.
+     * onStop, and tells onStop whether there is a receiver to unregister.
      */
     private boolean mReceiverRegistered;
 
@@ -240,18 +242,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.d(TAG, "Base onDestroy");
-        // unregisterReceiver throws if the receiver is not registered, for example when onStop
-        // comes without a matching register. That case is caught and logged, and the flag is reset
-        // so the next onResume registers again.
-        try {
-            if (notificationReceiver != null) {
+        Logger.d(TAG, "Base onStop");
+        // onStop can come without an onResume before it. Then there is nothing to unregister and
+        // nothing has gone wrong, so an exception caught here is a real failure. The flag is reset
+        // either way so the next onResume registers again.
+        if (mReceiverRegistered) {
+            try {
                 unregisterReceiver(notificationReceiver);
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "UnregisterReceiver Exception!" + e.getMessage());
-        }
-        mReceiverRegistered = false;
+            } catch (Exception e) {
+                logFailure("onStop could not unregister notificationReceiver", e);
+            }
+            mReceiverRegistered = false;
+        }
     }
 
 
@@ -282,13 +284,33 @@
     public void loadData(int loaderID) {
         if (mLoader != null) {
             mLoader.loadData(loaderID);
+        } else {
+            logIgnoredLoad(loaderID);
         }
     }
 
     public void loadData(int loaderID, CacheParams cacheParams) {
         if (mLoader != null) {
             mLoader.loadData(loaderID, cacheParams);
-        }
+        } else {
+            logIgnoredLoad(loaderID);
+        }
+    }
+
+    private void logIgnoredLoad(int loaderID) {
+        logFailure("loadData(" + loaderID + ") ignored, the loader does not exist yet", null);
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The concrete screen is named because
+     * all subclasses share one TAG; cause is null when no exception was thrown.
+     */
+    private void logFailure(String what, Exception cause) {
+        String message = getClass().getSimpleName() + ": " + what;
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        Logger.w(TAG, message);
     }
 
     /**
@@ -304,9 +326,13 @@
     public void onLoadSuccess(int loaderID, Map<String, Object> data) {
     }
 
+    /**
+     * Default only logs, so a failure that a screen does not handle still leaves a trace;
+     * subclasses override this to tell the user.
+     */
     @Override
     public void onLoadFailure(int loaderID, Map<String, Object> errorInfo) {
-
+        logFailure("loader " + loaderID + " failed: " + errorInfo, null);
     }
 
     /**
@@ -354,33 +380,49 @@
     /**
      * An existing fragment with the same tag is dismissed first, so showDialog("x", d1) then
      * showDialog("x", d2) dismisses d1 and shows d2. A null dialog just dismisses the old one, and
-     * a dialog already added is not shown twice.
+     * a dialog already added is not shown twice. Once the activity's state is saved or the
+     * activity is destroyed, the dialog is not shown; that is logged and its tag is dropped.
      */
     public void showDialog(String dTag, DialogFragment dialog) {
         if (!mDialogTags.contains(dTag)) {
             mDialogTags.add(dTag);
         }
 
+        dismissByTag(dTag);
+        if (dialog != null && !dialog.isAdded()) {
+            try {
+                dialog.show(getFragmentManager(), dTag);
+            } catch (IllegalStateException e) {
+                mDialogTags.remove(dTag);
+                logFailure("could not show " + dialog.getClass().getSimpleName()
+                        + " with tag " + dTag, e);
+            }
+        }
+    }
+
+    /**
+     * Drops the tag from the list and dismisses the fragment with that tag if one is present.
+     */
+    public void dismissDialog(String dTag) {
+        mDialogTags.remove(dTag);
+        dismissByTag(dTag);
+    }
+
+    /**
+     * The framework refuses the dismissal with an IllegalStateException once the activity's state
+     * is saved or the activity is destroyed. Late callbacks can run into that, so it is logged
+     * and does not reach the caller.
+     */
+    private void dismissByTag(String dTag) {
         FragmentManager fm = getFragmentManager();
         Fragment f = fm.findFragmentByTag(dTag);
         if (f != null && f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
-        }
-        if (dialog != null && !dialog.isAdded()) {
-            dialog.show(getFragmentManager(), dTag);
-        }
-    }
-
-    /**
-     * Drops the tag from the list and dismisses the fragment with that tag if one is present.
-     */
-    public void dismissDialog(String dTag) {
-        mDialogTags.remove(dTag);
-
-        FragmentManager fm = getFragmentManager();
-        Fragment f = fm.findFragmentByTag(dTag);
-        if (f != null && f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
+            try {
+                ((DialogFragment) f).dismiss();
+            } catch (IllegalStateException e) {
+                logFailure("could not dismiss " + f.getClass().getSimpleName()
+                        + " with tag " + dTag, e);
+            }
         }
     }
 
